A bottom tab can get stuck on the wrong text color when a hex color is configured for only one of its two states, or when one of the hex strings is invalid. Once the hex color for one state has been applied, switching to the other state falls back to the selected state of the text view, but the label keeps the hex color instead of the normal or selected color from its color list. Each state without a usable hex color should show the color its color list gives for that state, however often the tab is toggled.

Today setNormalTextColor and setSelectedTextColor each have two ways to color the label. A non-empty hex string that Color.parseColor accepts is applied with setTextColor(int). An empty string, or one that makes parseColor throw, only calls tabTextView.setSelected(false) or setSelected(true) and relies on the text view's ColorStateList to pick the matching color. That list is whatever applyAttributes left there: itemTextColor if the attribute was given, otherwise the layout's own list.

The weakness is that setTextColor(int) is not a temporary override. It replaces the text view's color list with a single-color list. After one call with a hex color, the original list is gone for good, and the fallback branches toggle a selected state that no longer maps to different colors. Take unselectedTextColorHex = "#999999", selectedTextColorHex empty, and itemTextColor a selector that is grey when normal and red when selected. The first setStatus(true) shows red, because the list is still intact. setStatus(false) applies #999999. The next setStatus(true) goes into the empty-hex branch, calls setSelected(true), and the label stays #999999, as it does for the rest of the tab's life. The same happens with a hex string such as "#12", which parseColor rejects: the catch branch calls setSelected, but the list was already replaced by the other state's hex color.

The fix is to remember the color list the label starts with and to put it back whenever a state has to rely on the list. I capture it in applyAttributes right after itemTextColor is applied, so it holds either itemTextColor or the layout's own list, whichever the label really starts with. Capturing it in initView next to layoutTextSize would be too early, because itemTextColor has not been applied there. When hideText is set, the capture never runs, and both color methods return early anyway.

Both fallback paths, the empty string and the rejected string, in both methods, then go through one small private helper. It restores the captured list when the text view's current list is a different object, then sets the selected state. I skip the restore when the list is already the captured one, so tabs that never use hex colors or a selected size keep doing just setSelected, as they do now. A null guard on the captured list covers the case where the capture never happened.

I considered restoring itemTextColor directly instead of a captured list, but that would leave tabs without the itemTextColor attribute broken, since their list comes from the layout. I also considered never calling setTextColor(int) and tinting the hex color some other way, but that changes how the hex path behaves for existing callers. Restoring only in the fallback path leaves the hex path exactly as it is.

setStatus is unaffected. When itemTextSelectedSize is positive, its size block still sets itemTextSelectColor or itemTextColor after the color methods, as its comment says. In the selected case the helper may first restore the captured list and then that block replaces it again, which gives the same result as before. In the unselected case that block already put itemTextColor back, so the bug mainly hits tabs without a selected size. setStatus still calls setSelected(selected) on the item at the end, and that agrees with what the helper set on the text view.

With the example above under the new lines: setStatus(true) shows red, setStatus(false) shows #999999, and the next setStatus(true) restores the grey/red selector, so the label turns red again. With unselectedTextColorHex "#999999" and selectedTextColorHex "#12", the selected state logs the parse error as before and then shows the selector's selected color instead of staying grey.

A test should toggle a tab whose hex color is set for only one state several times and check the label color after each switch. It should also cover an unparseable hex string in the other state, and a tab with no itemTextColor, where the restored list must be the layout's own list. Comments that now say the fallback merely clears or sets the selected state need to mention the restore too.

@@ -98,6 +98,9 @@
     public View redDotView;
     // Text size from the layout, in px, used when itemTextSize is not set.
     private float layoutTextSize;
+    // Color list the label starts with (itemTextColor, or the layout's own list), kept so a state
+    // without a usable hex color can return to it after a hex color replaced it.
+    private ColorStateList stateTextColors;
 
 
 
@@ -215,6 +218,8 @@
             if (itemTextColor != null) {
                 tabTextView.setTextColor(itemTextColor);
             }
+            // setTextColor(int) later replaces the whole list, so remember it here.
+            stateTextColors = tabTextView.getTextColors();
             if (itemTextSize > 0) {
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             }
@@ -289,16 +294,17 @@
             return;
         }
         // A valid hex string sets a fixed color. An empty string, or one Color.parseColor rejects,
-        // instead clears the text view's selected state, so its color list shows the normal color.
+        // instead restores the starting color list and clears the text view's selected state, so
+        // the list shows the normal color even after a hex color replaced it.
         if (!CheckUtils.isEmpty(unselectedTextColorHex)) {
             try {
                 tabTextView.setTextColor(Color.parseColor(unselectedTextColorHex));
             } catch (Exception e) {
                 LogUtil.error(e);
-                tabTextView.setSelected(false);
+                applyStateTextColor(false);
             }
         } else {
-            tabTextView.setSelected(false);
+            applyStateTextColor(false);
         }
 
     }
@@ -311,18 +317,29 @@
         if (hideText) {
             return;
         }
-        // Mirrors setNormalTextColor: a valid hex string wins; otherwise the selected state picks
-        // the list's selected color.
+        // Mirrors setNormalTextColor: a valid hex string wins; otherwise the starting color list is
+        // restored and the selected state picks the list's selected color.
         if (!CheckUtils.isEmpty(selectedTextColorHex)) {
             try {
                 tabTextView.setTextColor(Color.parseColor(selectedTextColorHex));
             } catch (Exception e) {
                 LogUtil.error(e);
-                tabTextView.setSelected(true);
+                applyStateTextColor(true);
             }
         } else {
-            tabTextView.setSelected(true);
-        }
+            applyStateTextColor(true);
+        }
+    }
+
+    /**
+     * Puts back the color list captured in applyAttributes, in case a hex color replaced it with a
+     * single color earlier, then sets the text view's selected state so the list picks the color.
+     */
+    private void applyStateTextColor(boolean selected) {
+        if (stateTextColors != null && tabTextView.getTextColors() != stateTextColors) {
+            tabTextView.setTextColor(stateTextColors);
+        }
+        tabTextView.setSelected(selected);
     }
 
 
